The buffered response only captures bytes written through its output stream. A caller that asks it for a writer gets the wrapped response's own writer. That text skips the buffer entirely, so it cannot be reset after an error and does not appear in the reusable body. When finish() runs on a response that is not yet committed, it also announces a Content-Length that covers only the buffered bytes. Text-based output should be buffered the same way as byte output, encoded with the response's character encoding, and kept in order with byte writes.

Today the wrapper overrides getOutputStream() to hand out a ServletOutputStream whose write methods append to an in-memory ByteArrayOutputStream. It does not override getWriter(), so the call reaches HttpServletResponseWrapper and on to the wrapped response. Anything printed through that writer goes to the real response, or at least into the container's own buffer. The header comment says that everything written through its output stream lands in the in-memory buffer and nothing reaches the client until finish().

That leads to concrete failures. Suppose a caller prints "error" through the writer and nothing through the stream, and the container has not committed yet. finish() checks isCommitted(), sees false, and calls setContentLength(buffer.size()), which is setContentLength(0). It then writes zero bytes. The client is told the body is empty while five characters sit in the container's buffer. reset() and resetBuffer() also cannot throw that text away, because they only clear `buffer` and whatever the wrapped response happens to hold. getBody() returns an empty array, so a repeatable request replays nothing.

The fix is for getWriter() to return a PrintWriter that encodes into the same buffer. I create it lazily on first call from an OutputStreamWriter over `buffer`, using getCharacterEncoding() as the charset name. The servlet contract says that value defaults to ISO-8859-1, but I fall back to that name explicitly if it comes back null. The OutputStreamWriter constructor that takes a name throws UnsupportedEncodingException, which is an IOException, and getWriter() already declares IOException, so an unknown encoding fails in the place callers expect.

One choice is to build the writer over `stream` or over `buffer`. The stream is the obvious candidate, but I want stream writes to flush the writer first so that mixed output keeps its order. If the writer sat on the stream, flushing it would call the stream's write, which would flush the writer again from inside its own flush. Building the writer directly on `buffer` avoids that re-entry. The stream's two write methods can then call a small private flushWriter() before appending, and the encoder's pending bytes always reach the buffer ahead of the new raw bytes.

The OutputStreamWriter holds encoded bytes internally until flushed, and a PrintWriter without autoflush does not flush on println. So every place that reads or clears `buffer` has to flush the writer first. That means getBody(), reset(), resetBuffer() and finish(). In getBody() the flush makes the returned copy include printed text. In finish() it comes right after `finished` is set and before buffer.size() is taken, so Content-Length counts the text. In reset() and resetBuffer() the flush happens just before buffer.reset(). Pending characters therefore land in the buffer and are discarded with the rest, instead of surfacing after the reset as stale output.

reset() also clears the content type and character encoding on the wrapped response, so in reset() I set `writer` to null. The next getWriter() then builds a fresh writer with whatever encoding is set afterwards. resetBuffer() leaves headers alone, so it keeps the writer. A caller that holds on to a writer from before reset() would still append to the buffer with the old encoding, but its pending bytes are no longer flushed automatically. That matches the servlet expectation that a caller fetches the writer again after a full reset, and I accept it.

I deliberately do not make getOutputStream() and getWriter() mutually exclusive the way containers do. getRawOutputStream() is used to push pre-encoded bodies, and code may currently mix the two. Throwing IllegalStateException from getOutputStream() would break callers that work today. Because both paths share one buffer and the stream flushes the writer first, mixing them is well defined.

An example under the new lines: with UTF-8 set, printing "é" through the writer and then calling finish() gives a buffer of two bytes, 0xC3 0xA9. Content-Length is 2, and exactly those bytes are copied to the wrapped response's output stream. Under the present lines the same call sets Content-Length to 0 and writes nothing from the buffer. A second example is mixed output. Print "a" through the writer, then write the byte 'b' through getRawOutputStream(), then print "c". The stream write flushes "a" before appending 'b', and finish() flushes "c", so the body is "abc" with length 3. Without the flush in the stream methods it would come out as "bac".

For the caller that wraps responses, nothing changes. It still constructs the wrapper, writes through getRawOutputStream(), and calls finish(), and none of those paths behave differently when no writer has been requested. flushWriter() does nothing while `writer` is null, so pure byte output gives the same buffer, the same Content-Length and the same bytes as before. The writer is only created when someone calls getWriter(), so there is no cost for byte-only responses.

The header comment needs to mention the writer, since it currently promises buffering only for the output stream, and the comment in reset() should mention discarded writer text and the fresh encoding. The new imports are OutputStreamWriter and PrintWriter from java.io, both standard library.

Tests should cover several things. Text printed through getWriter() appears in getBody() and is counted in the Content-Length set by finish(). Multibyte characters are counted in bytes, not characters. Mixed writer and stream output keeps its order. resetBuffer() discards printed text that was never flushed. After reset() and a change of character encoding, a new getWriter() call encodes with the new charset. A pure stream-only response still produces the same length and bytes as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps a servlet response so that everything written through its output stream lands in an
- * in-memory buffer. Nothing reaches the client until finish() copies the buffer across once, with
+ * Wraps a servlet response so that everything written through its output stream or its writer lands
+ * in an in-memory buffer. Nothing reaches the client until finish() copies the buffer across once, with
  * an exact Content-Length. Until then, reset() and resetBuffer() can discard a partly written
  * body, and getBody() yields a copy for reuse.
  */
@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -25,15 +27,21 @@
     /** Whether finish() has sent the body. */
     private boolean finished;
 
+    /** The writer over the buffer, made on first use with the response's character encoding. */
+    private PrintWriter writer;
+
     /** The stream over the buffer. */
     private final ServletOutputStream stream = new ServletOutputStream() {
         @Override
         public void write(int b) {
+            // Text still held by the writer goes first, so mixed output keeps its order.
+            flushWriter();
             buffer.write(b);
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
+            flushWriter();
             buffer.write(b, off, len);
         }
 
@@ -60,6 +68,26 @@
         return stream;
     }
 
+    @Override
+    public PrintWriter getWriter() throws IOException {
+        if (writer == null) {
+            // Text is encoded straight into the buffer with the response's character encoding.
+            String encoding = getCharacterEncoding();
+            if (encoding == null) {
+                encoding = "ISO-8859-1";
+            }
+            writer = new PrintWriter(new OutputStreamWriter(buffer, encoding));
+        }
+        return writer;
+    }
+
+    /** Moves the bytes of text still held by the writer into the buffer. */
+    private void flushWriter() {
+        if (writer != null) {
+            writer.flush();
+        }
+    }
+
     /** @return the stream over the buffer, for a body that is already encoded */
     public OutputStream getRawOutputStream() {
         return stream;
@@ -68,19 +96,24 @@
     /** @return the body written so far */
     public byte[] getBody() {
         // Returns a copy, so later writes do not change it.
+        flushWriter();
         return buffer.toByteArray();
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Clears the buffered body together with the wrapped response's status and headers.
+        // Clears the buffered body, including text still held by the writer, together with the
+        // wrapped response's status and headers; the next writer uses the new character encoding.
+        flushWriter();
+        writer = null;
         buffer.reset();
     }
 
     @Override
     public void resetBuffer() {
         super.resetBuffer();
+        flushWriter();
         buffer.reset();
     }
 
@@ -88,6 +121,7 @@
     public void finish() throws IOException {
         if (!finished) {
             finished = true;
+            flushWriter();
             // Content-Length can be set only before the headers are sent; once the response is
             // committed, the body is written without it.
             if (!getResponse().isCommitted()) {
